The about screen shows what support needs to know about an installation: version, package number, server addresses and device identifier. The activity gives no way to take these values off the screen, so users have to retype them, and a long identifier is easily mistyped.

Holding a value should copy that value, and holding the logo should copy everything the screen knows as one labelled text. The user should see what was copied. Placeholders for missing values must never be copied. Ordinary taps keep working, but holding the version row or the website now copies instead of acting as a tap.

The class comment sums this screen up as version, package number, server addresses, company address, device identifier and privacy policy. Apart from the last, those are facts that somebody else usually asks for: a support person wants to know which build runs, against which server, on which device. Today the activity only displays them. Nothing in its imports touches the clipboard, and the end of initWidget does no more than hide the two contact rows that have no data source. The user reads a value and types it again somewhere else.

Two needs follow from that. Sometimes one value is asked for, and then copying just that value is right. More often the whole picture is wanted, and collecting up to nine values one at a time is nearly as tedious as retyping them. So I want two gestures: holding a value copies it alone, and holding the logo copies all of it. The logo is a natural handle for the full text because it belongs to no single value.

The cheaper alternative is to make the text views selectable. That brings selection handles and the platform's copy menu, but it still works on one view at a time and cannot produce the combined text. It would also let the user select the "--" that getAddress returns when there is no server of a type. A share sheet is another option, but it forces a choice of target application at once, while the clipboard fits whatever chat or form is already open.

The delicate part is touch handling. In Android a view that has a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I put the listener on mTvVersion, a tap on the version number would stop at that text and never reach the row around it, and onClick starts the update check for the row's id, activity_es_about_rl_version. The update check would then seem dead exactly where people press. So the version's long press goes on mRlVersion, which already answers the tap and can carry both gestures.

The website text is different. onClick deals with tv_website by its own id, so it has its own tap and can take the long press directly. Both views do change in one respect: until now, holding and then releasing probably counted as a tap, since nothing claimed the long press. With a listener that returns true, the hold copies and the release does nothing more. That is the behaviour I want, because a browser or an update dialog opening on top of a successful copy would be confusing.

What the version row copies also needs a decision. When a newer version exists, the value on screen is a formatted sentence holding both numbers, and that is poor material for a support form. I therefore copy the plain version string that initWidget already holds. With 1.2.0 running and 1.3.0 on the server, holding the row today copies nothing and afterwards puts 1.2.0 on the clipboard. The available version still matters to support, so it appears in the full text as its own new_version line, but it gets no gesture of its own.

Reading mVersionInfo for that line is safe only behind the saved flag. The header comment already says that initWidget and checkVersion rely on that flag and that initData must run first, and I follow the same rule: the version information is dereferenced only when getIsVersionLower is true. Since the new method is called from initWidget, the order is already right.

Missing values need one consistent answer. getAddress gives "--" for a null or empty array and otherwise joins the first entry's ip and port. I give that placeholder a name, so that the code that displays it and the code that refuses to copy it cannot drift apart; the text on screen stays the same. For a value that is null, blank or the placeholder, no listener is attached, which leaves that view's touch behaviour exactly as it is now instead of making it swallow touches for nothing.

The same rule shapes the full text. Take a user who is logged out, running 1.2.0 with 1.3.0 available, with a quote server on port 443 and no history-quote server. Today holding the logo does nothing. Afterwards the clipboard starts with "version: 1.2.0", then "new_version: 1.3.0", then the package and device lines if those are filled, then a quote line ending in ":443". There is no his_quote line at all, because the placeholder is skipped, and no trade or company line either.

Login state deserves care of its own. When nobody is logged in, the company name view is never filled by the code, so it may hold whatever the layout gives it. Reading that view blindly could put stray text into a support message. I pass the current account into the new method and include the trade and company values only when it is not null. The other values, apart from the version numbers, I read back from their views after they are set, so what is copied is what is shown, and a null handed to setText simply comes back as an empty string.

The labels in the full text are short fixed keys, not string resources. The reader is the support person and not necessarily the user, and a text whose keys change with the phone's language is harder to scan or search. It also keeps the work inside this class, with no new translations. For the clip's own description I reuse the existing title string of the screen.

For feedback I show the copied text itself in a toast. This class uses ToastHelper with a string resource, and here the message is a runtime value, so I call the platform Toast directly. Seeing the value confirms both that the copy happened and which item was hit. For the full text, recent Android versions may cut the toast to its first lines; that is acceptable, since the clipboard still holds everything.

Nothing outside needs to move. The settings fragment opens this screen with a plain intent, and the view binding calls onClick on the activity, so that method keeps its name, signature and body. One thing I still have to check is the layout: if some of these texts are already marked selectable there, the long-press listener would take precedence over selection on them, which is probably fine but worth trying by hand.

A test should pin down the touch behaviour first: a tap on the version text still runs the update check, a hold on the row copies the bare running version, and a hold does not also trigger the tap. Next come the gaps: with no address of a type, holding "--" leaves the clipboard alone and the full text lacks that key. Finally, the full text should be compared logged in and logged out, and with and without a newer version, checking that each line has its key and that no blank line appears between or after them.

@@ -4,16 +4,20 @@
  * account is logged in. initData fetches the update info and saves the isNewVersion result through
  * EsSPHelper. initWidget and checkVersion read that saved flag instead of recomputing it, so
  * initData must run first. Tapping the version row either shows a toast that the app is current or
- * asks before handing the download to EsUpdateManager.
+ * asks before handing the download to EsUpdateManager. Holding a value copies it to the clipboard,
+ * and holding the logo copies all values as one labelled text.
  */
 package com.zenbenia.ui.common.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,8 +41,14 @@
 /**
  * 关于：版本、包号、各服务器地址、公司网址、设备标识和隐私政策；点击版本检查更新，
  * 有新版本时经EsUpdateManager下载，下载完成由EsDownloadManagerReceiver安装。
+ * 长按某一项复制该项，长按logo复制全部信息。
  */
 public class EsAboutActivity extends EsBaseActivity {
+
+    /**
+     * 没有地址时显示的占位文字，不可复制
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R2.id.activity_es_about_toolbar)
     EsBaseToolBar tb_toolbar;
@@ -141,6 +151,9 @@
         // 客服QQ和公众号没有数据来源，不显示
         rl_qq.setVisibility(View.GONE);
         findViewById(R.id.activity_es_about_rl_weixin).setVisibility(View.GONE);
+
+        // Runs last, because it reads the values back from the views filled above.
+        initCopy(version, account);
     }
 
     /**
@@ -151,7 +164,7 @@
         // A null or empty array gives "--"; otherwise index 0 is joined as ip:port, e.g. port 443
         // gives an "ip:443" string.
         if (addresses == null || addresses.length == 0) {
-            return "--";
+            return NO_VALUE;
         }
         return addresses[0].getIp() + ":" + addresses[0].getPort();
     }
@@ -186,6 +199,87 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 长按某一项复制该项的值，长按logo复制全部信息，便于用户发给客服
+     *
+     * @param version 当前运行的版本号
+     * @param account 当前登录的账户，未登录时为null
+     */
+    private void initCopy(String version, EsLoginAccountData.LoginAccount account) {
+        // One "key: value" line per item. The keys are meant for support staff, so they stay the
+        // same in every language.
+        StringBuilder all = new StringBuilder();
+
+        // The version row answers taps with the update check. A long-clickable child would take
+        // the touch away from it, so the row itself gets the long press, not mTvVersion.
+        appendLine(all, "version", version);
+        setCopyOnLongClick(mRlVersion, version);
+        if (EsSPHelper.getIsVersionLower(this)) {
+            // Has no row of its own, so it is only part of the full text.
+            appendLine(all, "new_version", mVersionInfo.getVersion());
+        }
+        addCopyItem(all, "package", tv_package_no);
+        addCopyItem(all, "device", mTvIdentifier);
+        addCopyItem(all, "quote", tv_quote_address);
+        addCopyItem(all, "his_quote", tv_his_quote_address);
+        addCopyItem(all, "cloud", mTvCloudAddr);
+        // onClick handles tv_website by its own id, so a tap on it still opens the site.
+        addCopyItem(all, "website", tv_website);
+        if (account != null) {
+            // When logged out, tv_company_name is never set and may hold text from the layout.
+            addCopyItem(all, "trade", tv_trade_address);
+            addCopyItem(all, "company", tv_company_name);
+        }
+        setCopyOnLongClick(iv_logo, all.toString());
+    }
+
+    private void addCopyItem(StringBuilder all, String key, TextView view) {
+        String value = view.getText().toString();
+        appendLine(all, key, value);
+        setCopyOnLongClick(view, value);
+    }
+
+    /**
+     * 追加一行"key: value"，没有值时不追加
+     */
+    private static void appendLine(StringBuilder all, String key, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (all.length() > 0) {
+            all.append('\n');
+        }
+        all.append(key).append(": ").append(value);
+    }
+
+    /**
+     * 长按view时复制value，没有值时不设置监听，view的触摸行为不变
+     */
+    private void setCopyOnLongClick(View view, final String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(value);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.es_about_activity_title), value));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value);
     }
 
     void onClick(View view) {
